The booth team tab throws away its whole list each time a member answer arrives, even when the answer would show exactly the same rows. Every visible row is then created and laid out again, and a user who has scrolled down probably lands back at the top. An answer that leaves the rows unchanged should leave the list on screen alone, scroll position included, while a tap must still open a chat with the member from the latest answer. Answers that do change the rows, row texts and the empty list should behave as they do today.

The observer on team.liveData empties members, refills it from the answer, maps every member to a text and assigns a fresh ItemListAdapter to the list. It does this without asking whether anything differs. Assigning an adapter to a RecyclerView is the expensive step here: the rows on screen are dropped, new ones are inflated and bound, and the layout manager starts over. The string work beside it is small, but it also runs in full for every answer.

Identical answers are the ordinary case rather than a rarity. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer the answer it already holds. The request at the end of onViewCreated then goes out again for the same page, and its answer most likely carries the same team. So coming back to this tab probably builds the list twice in quick succession, with the second build wiping out the first, along with any scrolling done in between.

What I need to know is whether the new answer would look different from what is on screen. The row texts are the right thing to compare, since they are all the adapter receives about the members. I keep the texts last handed to an adapter in shownRows, and showMembers returns early when the new texts equal them. Comparing MembersItem objects instead would rest on how that class defines equality, which I would have to check, and it could force a rebuild over a field that no row displays.

The finer-grained option is to keep one adapter for good and send it row-level changes through DiffUtil. That only works if ItemListAdapter reads live from the list it is given instead of copying it, and that still has to be checked in that class. Getting it wrong would leave stale rows on screen. Replacing the adapter only when the texts differ needs no such knowledge, and it removes the waste in the case that I expect to be most frequent.

The order of steps matters for taps. The callback looks up members.getOrNull(position) at the moment of the tap, not when the adapter is built. Because the observer still refills members before calling showMembers, an adapter that stays in place resolves a tap to the member from the newest answer. If a member comes back with the same name and designation but other details changed, the row stays as it is and openChat receives the new item. A position outside the range is still ignored.

Take an answer with one member whose firstName is "Ana", lastName is null and designation is "CTO", delivered twice. Under the present lines both deliveries produce "Ana · CTO" and each one assigns a new adapter. Under the new lines the first delivery finds shownRows null and assigns an adapter, and the second finds a list equal to the one stored and leaves the RecyclerView untouched. If the designation then becomes "CEO", the text is "Ana · CEO", the lists differ, and an adapter is assigned just as today.

The empty case deserves care. An answer without a success or without members gives an empty list of rows. Because shownRows starts as null and not as an empty list, the first empty answer still sets an adapter with no rows, as it does now. A later empty answer is skipped. The field must also go back to null in onDestroyView: the fragment object can outlive its view, and the next RecyclerView begins without an adapter. Without that reset, the held answer would match the old texts and the new view would stay blank.

Since the texts are still computed for every answer in order to compare them, I also make that step cheaper. rowText appends into a single builder rather than creating a temporary list, a joined string and then a concatenation for each member. The result has to match exactly: the space appears only when both names are non-null, and an empty but non-null first name with "Ruiz" and no designation still gives " Ruiz · ", leading space included. The comment at the head of the file says that every answer rebuilds the adapter, so it has to be corrected.

A test should deliver the same answer twice and check that the list keeps the same adapter instance, then deliver one with a changed designation and check that the instance is new. It should also replace a member with another one of identical text and confirm that a tap reaches the newer item. The last case worth pinning is destroying and recreating the view on the same fragment, where the rows must appear again.

@@ -1,7 +1,8 @@
 /*
  * A booth's team tab loads up to 50 members of the booth given by boothId and lists each member as
- * one text row. Every answer from the team view model's LiveData rebuilds the list and its
- * adapter. Any emission from the view model's subject shows a generic request error. Tapping a row
+ * one text row. Every answer from the team view model's LiveData replaces the members, but the
+ * adapter is rebuilt only when the row texts differ from those on screen. Any emission from the
+ * view model's subject shows a generic request error. Tapping a row
  * opens a chat with the member at that position through BoothListFragment.openChat.
  */
 package app.exhibitoroverview
@@ -30,6 +31,9 @@
 class ExhibitorOverviewFragment : Fragment() {
     private val team: ExhibitorTeamMemberViewModel by viewModels()
     private val members = ArrayList<MembersItem>()
+
+    /** The row texts the current view's adapter was built from, null while it has no adapter. */
+    private var shownRows: List<String>? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,12 +47,7 @@
         team.liveData.observe(viewLifecycleOwner) { answer ->
             members.clear()
             members.addAll(answer.success?.data?.members.orEmpty())
-            // The row text is first and last name joined by a space, skipping nulls, then " · "
-            // and the designation. For example, "Ana", null and "CTO" give "Ana · CTO". A fresh
-            // adapter is set for each answer, and a tap outside the list's range is ignored.
-            list.adapter = ItemListAdapter(members.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") + " · " + (it.designation ?: "") }, requireContext()) { position ->
-                members.getOrNull(position)?.let { BoothListFragment.openChat(requireActivity(), it) }
-            }
+            showMembers(list)
         }
         // The emitted value is ignored, and the app's request error is shown with a null message.
         disposables.add(team.subject.hide().subscribe {
@@ -60,13 +59,45 @@
         team.sendRequest(TokenProvider.getToken(requireContext()), Request(Payload(ExhibitorListRequest(exhibitorId = boothId, currentPage = 0, limit = 50))))
     }
 
+    /**
+     * Shows the current members in the list. An adapter whose row texts are still right stays in
+     * place, which spares creating every row again and keeps the scroll position. Taps look the
+     * member up in members, so a kept adapter also opens the chat with the newest item. A tap
+     * outside the list's range is ignored.
+     */
+    private fun showMembers(list: RecyclerView) {
+        val rows = members.map { rowText(it) }
+        if (rows == shownRows) return
+        shownRows = rows
+        list.adapter = ItemListAdapter(rows, requireContext()) { position ->
+            members.getOrNull(position)?.let { BoothListFragment.openChat(requireActivity(), it) }
+        }
+    }
+
     override fun onDestroyView() {
         // The subscription is dropped with the view because its handler calls requireActivity.
         disposables.clear()
+        // The next view starts without an adapter, so its first answer must always set one.
+        shownRows = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * First and last name joined by a space, skipping nulls, then " · " and the designation.
+         * For example, "Ana", null and "CTO" give "Ana · CTO". Runs for every member of every
+         * answer, so it appends to one builder.
+         */
+        private fun rowText(member: MembersItem): String = buildString {
+            val first = member.firstName
+            val last = member.lastName
+            if (first != null) append(first)
+            if (first != null && last != null) append(' ')
+            if (last != null) append(last)
+            append(" · ")
+            append(member.designation ?: "")
+        }
+
         /**
          * onViewCreated reads the boothId argument, so the fragment must be built here.
          */
